A search for several words returns every article that contains any one of them, and the phrase as a whole only lifts an article's rank. Someone looking for an exact expression has no way to ask for just that. Typing it in double quotes makes things worse, because the quotes are treated as part of the words.

A phrase in double quotes should limit the results to articles that contain it, as whole words, in the headline or body. Several quoted phrases should all be required. Ranking, and queries without quoted phrases, should stay as they are.

The search is purely additive today. Each word collects points, the whole phrase collects more when the query contains a space, and every article that ends up in the score map is copied into the result list. The loop over `sortedMap.keySet()` adds each key without any condition, so one body hit on one common word, worth 5 points, is enough to appear. The phrase weights of 1000 and 500 push good matches to the top but never take weak ones away, and in a long book that leaves a long tail of noise.

Double quotes are the notation people already try for this, and the present code gives them no meaning. The query is lowercased and then split on single spaces, so `"red barn"` turns into the words `"red` and `barn"`, quotes included. With whole-word matching, a word that starts or ends with a quote character hardly ever matches, and the phrase pass looks for the text with its quotes. In practice such a query probably finds only passages where the book itself prints the phrase in quotation marks.

The caller, `SearchTask`, hands the query over as a single string together with the file location. Query syntax therefore needs no signature change, and I can keep the whole feature behind `searchArticlesInEpub`. A separate boolean option for exact search would need a caller to set it and could not express a mix such as `"red barn" silo`.

I treat quoting as a filter and not as a new kind of score. The quoted phrases are collected first, then the quotes are stripped from the query, and the rest of the method works on the plain text. A quoted query therefore scores exactly like the same query without quotes, and the only difference is which articles survive. That rule is easy to explain and leaves the weights alone. The filter sits where the sorted keys are copied into the list, so the order among the survivors does not change.

Take the query `"red barn"`, one article whose body says "the red barn burned" once, another whose body says "a red door", and neither word in a headline. Now, the words carry their quotes and neither text contains a quote character, so neither article should be found. Without quotes, the first scores 5 + 5 + 500 = 510 and the second scores 5, and both are returned. With the new lines the quoted query yields the same 510 and 5, but the second article lacks the phrase and is dropped, so only the first comes back.

Recognising a quoted phrase needs some care, because a double quote is also an inch mark. `QUOTED_PHRASE` wants the opening quote at the start of the query or after whitespace, and the closing quote before whitespace or at the end. In `5" nail 6" screw` both quotes follow a digit, so nothing is recognised and the query passes through unchanged. A single unpaired quote or an empty pair does not match either, and those queries also stay as they are. Padding inside the quotes is left out of the capture, so `" red barn "` means the same as `"red barn"`. Typographic quotes are not recognised, which I accept for now.

The required phrase should match whole words, otherwise `"red barn"` would accept "infrared barns". Plain `\b` is the obvious tool, but it fails when a phrase begins or ends with punctuation: after the last plus in "guide to c++" there is no word boundary before a space. I check instead that no letter, digit or underscore stands directly before or after the phrase. For ordinary words this gives the same answer as a boundary. The phrase itself goes through `Pattern.quote`, so dots and stars are literal.

When there are several quoted phrases, each must occur, but one may be in the headline and another in the body. The filter can only remove articles that already scored, so a phrase made of nothing but symbols still returns nothing if its parts earn no points. I leave that alone, since changing it would mean changing the scoring.

The cost is one more read and parse of an article, limited to articles that scored and to queries that contain a quoted phrase. For all other queries `requiredPhrases` is empty and the condition stops there. Two comments need attention as well: the class description should mention the filter, and the note on the phrase pass should say that the quotes are gone by then, while repeated spaces still count.

Tests should pin down that `"red barn"` keeps an article with the phrase and drops one that has only "red", that a phrase found only in the headline is enough, and that two quoted phrases are both required. They should also cover "infrared barns" being rejected, a phrase ending in punctuation being accepted, and `red barn` and `5" nail` returning the same list as before.

@@ -3,7 +3,8 @@
  * word is matched as a whole word, adding points for a headline hit and for every body occurrence.
  * When the query contains a space, the whole phrase is then counted as a substring with much
  * larger weights. Scores add up per article in a map, which is sorted ascending and reversed so
- * the best match comes first. Articles scoring zero are left out.
+ * the best match comes first. Articles scoring zero are left out. Phrases in double quotes are
+ * required: an article lacking one of them is left out too, whatever its score.
  */
 package com.dorvavo.epubreader.tools;
 
@@ -37,6 +38,15 @@
     private static final int WEIGHT_HEADLINE_WHOLE_STRING = 1000;
     private static final int WEIGHT_NORMAL_WHOLE_STRING = 500;
 
+    // The opening quote must follow whitespace or start the query, and the closing quote must
+    // precede whitespace or end it, so the inch marks in 5" or 6" stay ordinary text. Padding
+    // inside the quotes is not captured.
+    private static final Pattern QUOTED_PHRASE =
+            Pattern.compile("(?<!\\S)\"\\s*([^\"]*[^\"\\s])\\s*\"(?!\\S)");
+
+    private static final String NO_WORD_BEFORE = "(?<![\\p{L}\\p{N}_])";
+    private static final String NO_WORD_AFTER = "(?![\\p{L}\\p{N}_])";
+
 
     ArrayList<EpubArticle> searchArticlesInEpub(EPub ePub, String searchTerm, String ePubLocation){
 
@@ -44,6 +54,9 @@
 
         // Headlines and article text are lowercased too, so all matching is case-insensitive.
         searchTerm = searchTerm.toLowerCase();
+        // Only the quotes are stripped: the words inside them score like any others.
+        List<Pattern> requiredPhrases = getQuotedPhrases(searchTerm);
+        searchTerm = QUOTED_PHRASE.matcher(searchTerm).replaceAll("$1");
         // Consecutive spaces give empty words, which are skipped.
         String[] searchWords = searchTerm.split(" ");
 
@@ -85,8 +98,9 @@
             }
         }
 
-        // The phrase is the lowercased query including any repeated spaces, so a query with two
-        // spaces only matches text with two spaces.
+        // The phrase is the lowercased query, without the quotes around quoted phrases but
+        // including any repeated spaces, so a query with two spaces only matches text with two
+        // spaces.
         if (searchTerm.contains(" ")){
             for (EpubArticle article : ePub.getAllArticles()){
 
@@ -125,13 +139,47 @@
         ArrayList<EpubArticle> sortedList = new ArrayList<>();
         Map<EpubArticle,Integer> sortedMap = sortByValues(foundArticles);
         for (EpubArticle key : sortedMap.keySet()){
-            sortedList.add(key);
+            // The phrase check reads the article once more, so it only runs for quoted queries.
+            if (requiredPhrases.isEmpty()
+                    || containsAllPhrases(requiredPhrases, ePubLocation, key)) {
+                sortedList.add(key);
+            }
         }
 
         // Articles with equal scores keep the HashMap's iteration order, so their relative order
         // is unspecified.
         Collections.reverse(sortedList);
         return sortedList;
+    }
+
+    /**
+     * Builds one pattern per quoted phrase in the query. The patterns match whole words only, so
+     * "red barn" is not found in "infrared barns".
+     */
+    private List<Pattern> getQuotedPhrases(String searchTerm) {
+        List<Pattern> phrases = new ArrayList<>();
+        Matcher matcher = QUOTED_PHRASE.matcher(searchTerm);
+        while (matcher.find()) {
+            // \b would fail next to punctuation, as at the end of "guide to c++".
+            phrases.add(Pattern.compile(
+                    NO_WORD_BEFORE + Pattern.quote(matcher.group(1)) + NO_WORD_AFTER));
+        }
+        return phrases;
+    }
+
+    /**
+     * Each phrase may occur in either the headline or the body.
+     */
+    private boolean containsAllPhrases(List<Pattern> phrases, String ePubLocation,
+                                       EpubArticle article) {
+        String headline = article.getHeadline().toLowerCase();
+        String articleText = getArticleText(ePubLocation, article);
+        for (Pattern phrase : phrases) {
+            if (!phrase.matcher(headline).find() && !phrase.matcher(articleText).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
